A results line can only carry the columns that createResultsLine writes itself. The sensor data and sensor metadata groups are always handed over empty, and a caller with an extra value for any group has no way to get it into the line without changing this function. The TODO above it already asks for a more extensible way of adding columns. Let callers supply their own columns for any of the five groups, using the same inputs the line is built from. Existing calls must keep compiling and produce exactly the lines they produce today.

The function createResultsLine is the one place where a ResultsLine gets its contents, and the set of columns is fixed inside its body. It calls putValue for names such as AUDIO_EVENTS, AUTO_PAUSE_STATE and TIMESTAMP, and then passes the groups to the ResultsLine constructor. The TODO directly above the function says that a more extensible method of adding columns is wanted, so the limitation is already acknowledged.

The two sensor groups show the gap most clearly. The return statement builds SensorData() and SensorMetadata() inline, as arguments, so no code ever holds a reference to them before the line exists. The header comment confirms this: both are passed with nothing put into them. A caller that does have sensor readings cannot hand them over, because none of the six parameters accepts them.

I could add a parameter for each new kind of value, for example one for sensor readings. That fixes one case and leaves the underlying problem, since every later column would lengthen the parameter list and the body again. I could also accept a map of names to strings for each group. That is simple, but the caller would have to compute every value up front, and five loose maps are easy to mix up because they all have the same type.

I prefer a small interface, ResultsColumnSource, with one function per group. Each function receives the real group object, so a source for measurements gets an ExerciseMeasurements and cannot confuse it with an ExerciseMetadata. Every function has an empty default body, so a source that only knows about sensors overrides putSensorData and ignores the other four. This also avoids any assumption here about how SensorData stores its values, because the factory never calls anything on it.

A source also needs to see what the line is built from, otherwise it cannot derive a value from the packet or the summary. I bundle the six existing arguments into ResultsLineInput and pass that to every function. If the factory later takes one more input, the class gains a property and the signatures of existing sources stay valid. I keep the session state there as the nullable SessionState rather than its short name, since a source may want the actual state.

The position of that object in the body matters. A little further down, a local named sessionState shadows the parameter and holds a string, as the comment there says. If I created the input after that local, the name would refer to the string and the constructor call would not compile. I therefore create the input as the first statement of the body, where sessionState still means the parameter, and I leave the local alone.

The sources arrive through a last parameter, columnSources, whose default is an empty list. ResultsManager calls the function with six positional arguments in two places, once with a real packet and once with a fresh VisionMotionPacket(). Both calls still match the signature, and neither supplies a source, so every loop over the sources runs zero times. Anything compiled against the old signature has to be rebuilt, which is normal for callers in the same program.

Each group is offered to the sources after the factory has put its own columns into it. In the metadata group this means after TIMESTAMP, and in the measurements group after the loop over the metrics. Running the sources last keeps the order of the existing columns intact, and it gives a source a complete group to add to. In the computer vision group the call sits outside the nested braces around the landmark loop, so it happens once per line and not once per landmark.

Take a packet whose frameIndex is 42, with audioEvents set to null and no sources. Today TIMESTAMP receives the string "42", AUDIO_EVENTS receives null, and the line gets a new SensorData and a new SensorMetadata with nothing in them. Afterwards the same putValue calls run with the same arguments. The two sensor objects are now created a little earlier and held in locals, but with an empty source list nothing touches them before they reach the constructor.

Now take the same packet with one source that overrides only putSensorData. Today that call cannot be written at all. Afterwards the source receives the one SensorData instance that ends up in the returned line, together with an input whose visionMotionPacket.frameIndex is 42, so it can match a reading to the frame. Its other four functions are also called, but their default bodies do nothing, so SensorMetadata stays empty and the other groups hold only the factory's columns.

A source may use a column name that the factory has already written. What happens then is decided by putValue, which probably either replaces the earlier value or rejects the name, and that still has to be checked. I do not add a rule of my own here, because a second policy on top of the column classes could contradict them. The comment on the interface describes sources as contributing further columns, so overriding a built-in one is not advertised. For the same reason I leave the choice of valid names to the column classes.

Failures need a decision too. The landmark code already uses a non-null assertion on the column, so a landmark without a column for the side throws and no line is returned. If a source throws, I let the exception propagate in the same way. Catching it would produce a line that silently lacks some of its columns, and whoever reads the results could not tell that line from a complete one. With several sources, they run in list order within each group, and the groups are handled in the order in which the body builds them.

Two comments have to follow the behaviour. The header says that nothing is put into the sensor objects, which is no longer true once a source can fill them, so it should describe the sources instead. The TODO is answered by this work and gives way to a description of the function and its new parameter. The comment saying that callers use the companion's function directly remains correct, because sources are passed to that same function.

A test should first pin down that a call with six arguments produces the same columns as before and leaves both sensor groups empty. A second test should pass a source that records its calls, and check that each of the five functions runs exactly once per line and receives the very instance that the returned ResultsLine holds. A third should pass two sources and check their order, and also check that a metadata source runs after TIMESTAMP has been put. Finally, a source that throws should make createResultsLine throw the same exception.

@@ -4,7 +4,9 @@
  * takes summary fields, statuses, audio events and the frame index. Computer vision data takes
  * JSON inference metadata, the packet start time and one coordinate list per extra landmark.
  * Measurements take percentage, range of motion and every metric that has a value. Sensor data and
- * sensor metadata are passed as freshly constructed objects with nothing put into them.
+ * sensor metadata get nothing from the factory itself and hold only what the caller's column
+ * sources put into them. The same sources may add to the other three groups as well, after the
+ * factory's own columns.
  */
 package pt.pelranor.algorithmsvision.results
 
@@ -23,19 +25,70 @@
 import pt.pelranor.algorithmsvision.vision.VisionMotionPacket
 
 /**
+ * The values one results line is built from, exactly as they were passed to the factory.
+ */
+class ResultsLineInput(
+    val visionMotionPacket: VisionMotionPacket,
+    val side: BodySide,
+    val setupType: SetupType,
+    val executionSummary: ExecutionSummary,
+    val sessionState: SessionState?,
+    val audioEvents: String?
+)
+
+/**
+ * Contributes further columns to a results line, next to the ones the factory writes itself.
+ *
+ * Each function is called once per line with the group object that ends up in that line. All of
+ * them do nothing by default, so a source overrides only the groups it has values for. An
+ * exception thrown by a source reaches the caller of the factory, and no line is built.
+ */
+interface ResultsColumnSource {
+    /** Called after the factory has put its own metadata columns. */
+    fun putMetadata(metadata: ExerciseMetadata, input: ResultsLineInput) {}
+
+    /** Called after the factory has put the inference and landmark columns. */
+    fun putComputerVisionData(computerVisionData: ComputerVisionData, input: ResultsLineInput) {}
+
+    /** Called after the factory has put its own measurements and the metrics. */
+    fun putMeasurements(measurements: ExerciseMeasurements, input: ResultsLineInput) {}
+
+    /** The factory has no sensor data columns of its own. */
+    fun putSensorData(sensorData: SensorData, input: ResultsLineInput) {}
+
+    /** The factory has no sensor metadata columns of its own. */
+    fun putSensorMetadata(sensorMetadata: SensorMetadata, input: ResultsLineInput) {}
+}
+
+/**
  * Callers use the companion's function directly and never need an instance.
  */
 class ResultsLineFactory {
     companion object {
-        // TODO a more extensible method of adding columns
+        /**
+         * Builds one line from the given values.
+         *
+         * @param columnSources add columns beyond the built-in ones; within each group they run
+         * in list order, after the factory's own columns.
+         */
         fun createResultsLine(
             visionMotionPacket: VisionMotionPacket,
             side: BodySide,
             setupType: SetupType,
             executionSummary: ExecutionSummary,
             sessionState: SessionState?,
-            audioEvents: String?
+            audioEvents: String?,
+            columnSources: List<ResultsColumnSource> = emptyList()
         ): ResultsLine {
+            // Created first, while sessionState still refers to the parameter.
+            val input = ResultsLineInput(
+                visionMotionPacket = visionMotionPacket,
+                side = side,
+                setupType = setupType,
+                executionSummary = executionSummary,
+                sessionState = sessionState,
+                audioEvents = audioEvents
+            )
             // The frame index, not a clock reading, is what the TIMESTAMP column below records.
             val timestamp = visionMotionPacket.frameIndex
             // A null session state becomes an empty string, and this local shadows the parameter,
@@ -56,6 +109,7 @@
                 putValue("AUDIO_EVENTS", audioEvents)
                 putValue("AUTO_PAUSE_STATE", visionMotionPacket.autoPauseState?.name)
                 putValue("TIMESTAMP", timestamp.toString())
+                columnSources.forEach { it.putMetadata(this, input) }
             }
 
 
@@ -89,6 +143,7 @@
                         putValue(column.name, values.toString())
                     }
                 }
+                columnSources.forEach { it.putComputerVisionData(this, input) }
             }
 
 
@@ -116,6 +171,19 @@
                         putValue(metric.name, value.toString())
                     }
                 }
+                columnSources.forEach { it.putMeasurements(this, input) }
+            }
+
+
+            // -------------------------------------------------------------
+            // -------------------------------------------------------------
+            // SENSORS == filled by the column sources only
+            //
+            val sensorData = SensorData().apply {
+                columnSources.forEach { it.putSensorData(this, input) }
+            }
+            val sensorMetadata = SensorMetadata().apply {
+                columnSources.forEach { it.putSensorMetadata(this, input) }
             }
 
 
@@ -126,8 +194,8 @@
             return ResultsLine(
                 sessionState = sessionState,
                 metadata = exerciseMetadata,
-                sensorData = SensorData(),
-                sensorMetadata = SensorMetadata(),
+                sensorData = sensorData,
+                sensorMetadata = sensorMetadata,
                 computerVisionData = computerVisionData,
                 measurements = measurements
             )
